The tooltip of a field definition says almost nothing useful. It prints only the Java class names of the contributing spec types, so several different object types collapse into one entry. It also hides whether they define the field with the same data type.

Keep the text in its "SpecTypes: [...]" form, but list every spec type by its readable name, its ReqIF kind and the data types it uses. Spec types with the same name must be distinguishable, missing names must be tolerated, and differing data types should be called out at the end. A rejected attribute must leave the field untouched.

The tooltip is meant to help someone decide how to map a field, and today it fails at that. getTooltip walks specTypes, takes getClass().getSimpleName() of each one, puts the result in a HashSet and prints the sorted remainder. What comes out is the name of a Java implementation class, which says nothing about the ReqIF document the user is importing.

The deduplication makes it worse. Take a field defined by two object types, one with the long name Requirement that uses a string attribute and one called Test Case that uses an enumeration. Both are instances of the same runtime class, so the set keeps one name and the text is probably "SpecTypes: [SpecObjectTypeImpl]". The user learns neither that two spec types are involved nor that they disagree about the type.

The cause lies deeper than the formatting. addAttribute stores the attribute, the derived MappingType and the SpecType in three separate collections. Once the call returns, nothing records which type belongs to which spec type. With STRING and ENUM in mappingTypes and two members in specTypes, the pairing cannot be recovered, so better wording in getTooltip alone is not enough. The pairing has to be kept when the attribute is added.

I want one small object per SpecType that holds the spec type and the set of mapping types under which it defines the field. A private nested class, SpecTypeUsage, fits, because the rules for naming a spec type belong next to that data. The map from SpecType to usage takes the place of the attributes list, which is only appended to by addAttribute and is not what the tooltip reads. The list keeps order, but it does not know the owner of an entry, so it could not answer this question anyway.

An alternative is to keep the list and find the owner of each definition by navigating the RMF model upwards. I prefer not to, because addAttribute receives the spec type explicitly and the import job already passes it as the second argument. Relying on containment would add an assumption about how the model was built, while the argument is certain. The mappingTypes and specTypes sets stay as they are: ClassMappingImpl reads the spec types through getSpecTypes, and that must keep working.

The name of an entry should be the long name, since that is what an author sees in a requirements tool. ReqIF does not force a long name to be present, so a null or blank one falls back to the identifier, and if that is blank too the entry reads "unnamed". All of this is read when the tooltip is requested, not when the attribute is added, so a spec type renamed in between shows its current name.

The kind matters because an object type and a specification type can easily carry the same long name. I take it from the RMF interfaces SpecObjectType, SpecificationType, SpecRelationType and RelationGroupType, so the text uses the ReqIF term without depending on how the implementation class is called. Any other subtype still yields its simple class name, as the tooltip does now, which means an unexpected kind never makes the tooltip fail.

Under the new code the first example gives "SpecTypes: [Requirement (SpecObjectType): STRING, Test Case (SpecObjectType): ENUM]; types differ: ENUM/STRING", assuming MappingType prints its constant names. The prefix and the brackets are the same as before. The suffix appears only when mappingTypes holds more than one value, so a consistent field gets no extra noise.

Two spec types can share both name and kind. If both are called Requirement, are object types, define the field as a string and have the identifiers _a1 and _b2, identical entries would only confuse. A first pass over the labels finds those that occur more than once, and only these get the identifier: "SpecTypes: [Requirement (SpecObjectType, _a1): STRING, Requirement (SpecObjectType, _b2): STRING]". Identifiers are often long and generated, so showing them on every entry would bury the useful part. If a shared label has no identifier, it is printed without one.

One spec type may also define the field more than once. Two string attributes give a single STRING, because the usage keeps a set, while a string and a date attribute give "DATE/STRING" for that one entry and also trigger the suffix. I sort the type names before joining them, so the text does not depend on hash order. The slash keeps the types of one entry apart from the commas that separate entries.

addAttribute has an ordering weakness that I want to settle at the same time. It appends the attribute first and only then calls findType, so an unsupported definition stays in the list although its type and spec type are never recorded. Now that the recorded usage feeds visible text, a half-recorded attribute would be a real defect. Resolving the type first means a rejected definition leaves the field exactly as it was, and the exception still reaches the caller unchanged.

A field without any attribute still prints "SpecTypes: []": there are no usages to list and no types to differ. The entries are sorted as complete strings in the same case-sensitive order as the class names were. I keep everything on one line, because I don't know how the tooltip is rendered, and line breaks or markup could come out badly in some widgets.

There is one subtle difference. The tooltip follows the recorded usages rather than the specTypes set, so someone who altered that set directly would no longer influence the text. Recording goes through addAttribute, so this is probably theoretical, but it is worth checking that nothing adds to the set from outside. It also has to be checked that nothing parses the old text or compares it against a fixed class name.

Tests should pin the two examples above, the fallback to the identifier, and "unnamed" for a spec type with neither name nor identifier. A further case should add two differently typed attributes to one spec type and expect one entry with both types. Another should add an unsupported definition, expect the exception, and verify that the tooltip and the spec types are the same as before the call. Finally, a field whose spec types all agree should show no suffix, since that is the common case and the one where a stray warning would annoy most.

@@ -1,7 +1,8 @@
 /*
  * Collects what is known about one named field across ReqIF attribute definitions, which may come
- * from several SpecTypes. addAttribute records each definition, the MappingType derived from its
- * concrete class, and the SpecType it came from. The per-MappingClass mapping state lives in
+ * from several SpecTypes. addAttribute derives the MappingType from the concrete class of each
+ * definition and records it together with the SpecType it came from, so that the tooltip can tell
+ * which SpecType uses which type. The per-MappingClass mapping state lives in
  * ClassMappingImpl objects that getClassMapping creates lazily and caches. Every mapping getter,
  * setter and check is routed through getClassMapping. Definitions order themselves by field name.
  */
@@ -16,10 +17,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.rmf.reqif10.AttributeDefinition;
 import org.eclipse.rmf.reqif10.AttributeDefinitionBoolean;
@@ -29,7 +30,11 @@
 import org.eclipse.rmf.reqif10.AttributeDefinitionReal;
 import org.eclipse.rmf.reqif10.AttributeDefinitionString;
 import org.eclipse.rmf.reqif10.AttributeDefinitionXHTML;
+import org.eclipse.rmf.reqif10.RelationGroupType;
+import org.eclipse.rmf.reqif10.SpecObjectType;
+import org.eclipse.rmf.reqif10.SpecRelationType;
 import org.eclipse.rmf.reqif10.SpecType;
+import org.eclipse.rmf.reqif10.SpecificationType;
 
 /**
  * The Class FieldDefinitionImpl.
@@ -37,14 +42,97 @@
 public class FieldDefinitionImpl implements FieldDefinition
 {
 
+    /**
+     * What one SpecType contributes to the field: the mapping types under which it defines the
+     * field, and the text that presents it to the user.
+     */
+    private static final class SpecTypeUsage
+    {
+
+        /** The spec type. */
+        private final SpecType specType;
+
+        /** The mapping types the spec type uses for the field. */
+        private final Set<MappingType> types;
+
+        private SpecTypeUsage(SpecType specType)
+        {
+            this.specType = specType;
+            this.types = new HashSet<>();
+        }
+
+        /**
+         * Prefers the long name; the identifier stands in when the long name is missing.
+         */
+        private String getName()
+        {
+            if (hasText(specType.getLongName()))
+            {
+                return specType.getLongName().trim();
+            }
+            if (hasText(specType.getIdentifier()))
+            {
+                return specType.getIdentifier().trim();
+            }
+            return "unnamed";
+        }
+
+        /**
+         * Returns the ReqIF term for the kind of spec type, or the runtime class name for any
+         * other subtype.
+         */
+        private String getKind()
+        {
+            if (specType instanceof SpecObjectType)
+            {
+                return "SpecObjectType";
+            }
+            if (specType instanceof SpecificationType)
+            {
+                return "SpecificationType";
+            }
+            if (specType instanceof SpecRelationType)
+            {
+                return "SpecRelationType";
+            }
+            if (specType instanceof RelationGroupType)
+            {
+                return "RelationGroupType";
+            }
+            return specType.getClass().getSimpleName();
+        }
+
+        /**
+         * Returns name and kind, which different spec types may have in common.
+         */
+        private String getLabel()
+        {
+            return getName() + " (" + getKind() + ")";
+        }
+
+        /**
+         * Returns the tooltip entry. The identifier is included only on request, and only if the
+         * spec type has one.
+         */
+        private String describe(boolean withIdentifier)
+        {
+            String label = getLabel();
+            if (withIdentifier && hasText(specType.getIdentifier()))
+            {
+                label = getName() + " (" + getKind() + ", " + specType.getIdentifier().trim() + ")";
+            }
+            return label + ": " + joinTypeNames(types);
+        }
+    }
+
     /** The name. */
     private final String name;
 
     /** The mapping types. */
     private final Set<MappingType> mappingTypes;
 
-    /** The attributes. */
-    private final List<AttributeDefinition> attributes;
+    /** What each SpecType contributes to the field, keyed by that SpecType. */
+    private final Map<SpecType, SpecTypeUsage> usages;
 
     /** The spec type. */
     private final Set<SpecType> specTypes;
@@ -69,9 +157,9 @@
         }
         this.name = name;
         // The sets remove duplicates, so two string attributes give a single STRING type, while
-        // the attributes list keeps every definition in the order added.
+        // the usages keep apart which spec type contributed which type.
         this.mappingTypes = new HashSet<>();
-        this.attributes = new LinkedList<>();
+        this.usages = new HashMap<>();
         this.specTypes = new HashSet<>();
         this.classMapping = new HashMap<>();
     }
@@ -167,19 +255,63 @@
     @Override
     public String getTooltip()
     {
-        // Uses the runtime class simple names of the SpecTypes, deduplicated and sorted. Two spec
-        // types of the same class give one name, and the result reads like "SpecTypes: [A, B]"
-        // through List.toString.
-        Set<String> specClasses = new HashSet<>();
-        for (SpecType specType : specTypes)
-        {
-            specClasses.add(specType.getClass().getSimpleName());
-        }
-
-        List<String> list = new ArrayList<String>(specClasses);
+        // Labels used by more than one spec type need the identifier to be told apart.
+        Set<String> labels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (SpecTypeUsage usage : usages.values())
+        {
+            if (!labels.add(usage.getLabel()))
+            {
+                sharedLabels.add(usage.getLabel());
+            }
+        }
+
+        // One entry per spec type, sorted. The result reads like
+        // "SpecTypes: [A (SpecObjectType): STRING, B (SpecObjectType): ENUM]".
+        List<String> list = new ArrayList<>();
+        for (SpecTypeUsage usage : usages.values())
+        {
+            list.add(usage.describe(sharedLabels.contains(usage.getLabel())));
+        }
         Collections.sort(list);
 
-        return "SpecTypes: " + list;
+        String tooltip = "SpecTypes: " + list;
+        if (mappingTypes.size() > 1)
+        {
+            tooltip += "; types differ: " + joinTypeNames(mappingTypes);
+        }
+        return tooltip;
+    }
+
+    /**
+     * Joins the type names in sorted order, for example "ENUM/STRING".
+     */
+    private static String joinTypeNames(Set<MappingType> types)
+    {
+        Set<String> typeNames = new TreeSet<>();
+        for (MappingType type : types)
+        {
+            typeNames.add(type.toString());
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String typeName : typeNames)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append('/');
+            }
+            joined.append(typeName);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the text is neither null nor blank.
+     */
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -256,8 +388,8 @@
      */
     public void addAttribute(AttributeDefinition attribute, SpecType specType)
     {
-        // Both arguments are required; each call appends the attribute, derives its type and
-        // records the spec type.
+        // Both arguments are required; each call derives the type of the attribute and records it
+        // for the field as a whole and for the spec type.
         if (attribute == null)
         {
             throw new IllegalArgumentException("AttributeDefinition is null.");
@@ -268,12 +400,19 @@
             throw new IllegalArgumentException("SpecType is null.");
         }
 
-        attributes.add(attribute);
-
-        // If findType throws for an unsupported definition, neither the type nor the spec type is
-        // recorded.
-        mappingTypes.add(findType(attribute));
+        // The type is resolved before anything is stored, so if findType throws for an unsupported
+        // definition, the field stays as it was.
+        MappingType type = findType(attribute);
+        mappingTypes.add(type);
         specTypes.add(specType);
+
+        SpecTypeUsage usage = usages.get(specType);
+        if (usage == null)
+        {
+            usage = new SpecTypeUsage(specType);
+            usages.put(specType, usage);
+        }
+        usage.types.add(type);
 
     }
 
